The plugin form dialog takes whatever size its rows pack to and only ever grows from there. A form with many parameters, or with very wide rows, can therefore open larger than the screen, with fields and probably the dialog's buttons out of reach, although the form already sits in a scroll pane. The dialog should always open entirely within the usable area of the project frame's screen, clear of taskbars and menu bars, even if that means going below its usual minimum size. What does not fit should be comfortable to scroll. Forms that already fit should keep their present size.

After fill has built the rows, createPanel packs the dialog, raises the height to PREFERRED_HEIGHT and the width to PREFERRED_WIDTH where they fall short, and hands the result to setSize. Nothing compares either number with the screen. The comment on the two constants says as much: the packed dialog is grown to reach them and never shrunk.

The awkward part is that fill already puts the form into a JScrollPane, and its comment expects the scroll pane to take over when the form is taller than the window. Because pack asks for the full height of the form, the window is never shorter than the form at the start, so the scroll pane gets nothing to do until somebody resizes the dialog by hand. On a form that overflows the screen, that may mean dragging a border that is itself off the screen.

Take a usable area of 1366 by 728 and a form that packs to 480 by 1100. Today the width goes up to 500, the height stays 1100, and setSize receives 500 by 1100. If the frame fills that area, centring probably puts the top edge at about -186, so the title bar is above the screen and the last rows are below it. With the limit in place the height becomes 728. If the vertical scroll bar is 15 pixels wide, the width becomes 515, and the dialog lies inside the area.

A form that packs to 420 by 650 on the same screen still becomes 500 by 650, because neither side exceeds the area. That is the example the comment in createPanel already gives, but it now only holds where the screen has room for 650, so the comment needs that condition. The comment on the constants has to change as well, since shrinking is now possible.

I want the limit applied after the two minimums, so that the screen wins when they conflict. On an area only 280 pixels high, a minimum of 300 would push the dialog over the edge again, which defeats the purpose. The constants are public, so their names and values stay as they are; only what createPanel does once they are met is different.

Cutting one side has a consequence for the other. When the height is cut, a vertical scroll bar appears and takes its thickness from the width the rows were packed for, which would bring up a horizontal bar for no good reason. So limitToArea adds the thickness of the bar to the other side, as far as the area allows. It deals with the width first, then the height, and finally caps the width once more, so neither side can end up larger than the area whatever the additions are. To read the thickness I keep the scroll pane in a field, which fill sets before createPanel reaches this point.

For the area itself, the plain screen size from the Toolkit would be the short answer, but it describes only the primary screen and includes the taskbar. I prefer the graphics configuration of the project frame together with the screen insets for it. That gives the bounds of the monitor the frame is on, with its real origin, and leaves out the strips the desktop reserves. On a second monitor the origin is not zero, so the position has to be worked out from area.x and area.y and not from zero.

Size alone is not enough. placeInCenterOfParent centres on the frame, and a frame that hangs over the screen edge can take a perfectly ordinary dialog with it. moveInsideArea therefore runs after the centring and shifts the dialog only as far as needed. A dialog 500 wide that lands at x = 1000 on an area from 0 to 1366 ends at 1500 today; it moves to x = 866. One that already lies inside keeps its coordinates, since both the minimum and the maximum then return the value they are given. This does mean that a small form can open slightly off the frame's centre, and I think that is what the requirement to open within the screen asks for.

Once the scroll pane is in real use, its step matters. The content is a panel that probably does not implement Scrollable, and in that case a JScrollBar moves by one unit, a single pixel, per arrow click, and only a few pixels per wheel notch. For a form several hundred pixels too long that is close to unusable. A fixed increment of 20 pixels, probably near the height of a text row, is enough; I set it on both bars because a very wide row can bring up the horizontal one too.

An alternative would be to limit the preferred size of the scroll pane before pack, so that pack itself returns a smaller dialog. That needs the height of the title bar and of whatever UDialog puts around the content, which is only known after packing. Working on the packed size avoids guessing at it, and it leaves the existing sequence of pack, minimums, setSize and centring recognisable.

Callers should not notice anything except the window. RunPluginAction, AddAnalysisType and JythonScriptExecutorAction obtain the dialog from the same createPanel overloads and read its values through getExecutionParams, and none of that is involved here. One thing still has to be checked: whether showing the dialog in UDialog packs or positions it again, because that would undo the limit. I expect it does not, as the minimum size set here would be lost in the same way.

A test should pin limitToArea's results: a size inside the area comes back untouched, an excessive height is cut to the area while the width gains the bar, an excessive width does the reverse, and a size too large on both sides returns exactly the area. For the position, it is worth covering an area with a non-zero origin and a dialog that overlaps each edge. The full path through createPanel needs a project frame and a display, so a form with a few dozen text parameters opened on a small screen is the practical manual check.

@@ -53,6 +53,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -92,8 +96,13 @@
      */
     private static final int STRUT_SIZE = 6;
     /**
-     * The two PREFERRED sizes act as minimums: createPanel grows a packed dialog to reach them but
-     * never shrinks it.
+     * Pixels the form moves per scroll step; the scroll bar default of one pixel is too slow.
+     */
+    private static final int SCROLL_INCREMENT = 20;
+    /**
+     * The two PREFERRED sizes act as minimums: createPanel grows a packed dialog to reach them.
+     * It shrinks a dialog only to fit the usable screen area, which takes precedence over these
+     * minimums.
      */
     public static final int PREFERRED_WIDTH = 500;
     public static final int PREFERRED_HEIGHT = 300;
@@ -118,6 +127,11 @@
      * looks up the root namespace.
      */
     private ProjectController fProjectController;
+    /**
+     * Holds the whole form; set by fill. Its scroll bars are measured when the dialog has to be
+     * cut to the screen.
+     */
+    private JScrollPane fScrollPane;
 
 
     /**
@@ -183,7 +197,7 @@
         formPanel.fill(valueInContext);
         formPanel.pack();
         // Example: a packed size of 420 by 650 becomes 500 by 650, since only the width is below
-        // its minimum.
+        // its minimum, provided that the screen has room for that height.
         int height = formPanel.getHeight();
         if (height < PREFERRED_HEIGHT) {
             height = PREFERRED_HEIGHT;
@@ -192,11 +206,54 @@
         if (width < PREFERRED_WIDTH) {
             width = PREFERRED_WIDTH;
         }
-        formPanel.setSize(width,height);
-
+        // A form with many parameters can pack to more than the screen holds. The screen limit
+        // comes after the minimums so that it wins over them.
+        Rectangle screenArea = getUsableScreenArea(frame);
+        formPanel.setSize(formPanel.limitToArea(width, height, screenArea));
 
         GuiUtil.placeInCenterOfParent(formPanel, frame);
+        // The frame may itself reach over the screen edge, and the centered dialog with it.
+        formPanel.moveInsideArea(screenArea);
         return formPanel;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the given component, without the parts that the
+     * desktop reserves for task bars and menu bars.
+     */
+    private static Rectangle getUsableScreenArea(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Cuts the given dialog size to the area. Cutting one side brings up a scroll bar that takes
+     * room from the other side, so the other side grows by its thickness if the area allows it.
+     */
+    private Dimension limitToArea(int width, int height, Rectangle area) {
+        if (width > area.width) {
+            width = area.width;
+            height += fScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > area.height) {
+            height = area.height;
+            width += fScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return new Dimension(Math.min(width, area.width), height);
+    }
+
+    /**
+     * Shifts the dialog just far enough to lie inside the area; a dialog already inside it stays
+     * where it is.
+     */
+    private void moveInsideArea(Rectangle area) {
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
     }
 
     /**
@@ -252,8 +309,10 @@
         // At NORTH the box keeps its preferred height at the top instead of stretching over a
         // taller dialog, and the scroll pane takes over when the form is taller than the window.
         mainPanel.add(verticalBox, BorderLayout.NORTH);
-        JScrollPane jScrollPane = new JScrollPane(mainPanel);
-        getContentPane().add(jScrollPane);
+        fScrollPane = new JScrollPane(mainPanel);
+        fScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        fScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        getContentPane().add(fScrollPane);
     }
 
     /**
